When a stored account row has no version at all, the loader rejects it with a message claiming the version is 0, which sends whoever repairs the data looking for a value that is not there. A version too large for an int is also mishandled: depending on the driver it can wrap around and pass as the supported version, or fail as a bare SQL error.

Missing and oversized versions should both be refused with the same unsupported-version exception as any other mismatch. The message should show null for a missing version and the full number for an oversized one. Rows with the supported version must load as before.

The version check in processRow is the gate between a stored row and loadAccount. It reads the column with set.getInt into a primitive int and compares that with supportedVersion. If they differ, it throws an UnsupportedOperationException whose message joins the account name and the version. The comparison itself is right. The trouble lies in what has happened to the value before the comparison sees it.

JDBC defines getInt to return 0 when the column is SQL NULL, and the only way to tell that from a stored 0 is to ask wasNull afterwards. Nothing here asks. The supported version is 3670016 rotated right by 83, which is a rotation by 19 and gives 7. A row with no version therefore arrives as 0, fails against 7 and is refused, which is the right outcome with the wrong explanation: the message says the row carries version 0. Someone fixing the table would search for zeros and find none.

The second problem is width. An int cannot hold every number an integer column can hold, and drivers differ in how they handle that. A strict one throws an SQLException from getInt; a lenient one keeps the low 32 bits. Take 4294967303, which is 2 to the 32nd plus 7. Under a lenient driver the present line yields 7, the comparison finds no difference, and the row goes on to have its two values read and handed to loadAccount. Under a strict driver the same row fails with a driver error that says nothing about an unsupported version.

Both problems come from the same narrowing read, so I want to mend the read and leave the rest of the gate alone. The version becomes a Long: null means the column was NULL, and anything else is the number as getLong returns it. With a NULL column, version is null, the check refuses it, and the message prints null where it used to print 0. With 4294967303, the comparison is made between longs, 4294967303 is not 7, and the row is refused with the whole number in the text. With 7, the check passes and the same two columns are read as today.

A smaller fix would be to keep the int and add a wasNull test beside it. That cures the misleading 0 but leaves the wraparound, and the wraparound is the worse half because it lets a row through. Another route is getObject with a look at the runtime type, but drivers return different classes for integer columns, some of them surprising for small ones, so the check would turn into a list of cases. getLong together with wasNull is plain JDBC and accepts the same kinds of column as getInt.

I prefer to put the read in a small method of its own, because the order inside it matters. wasNull describes the most recent getter call, so it has to follow getLong before any other column is touched. In processRow the next reads are close by, and a later reordering could break the pair without any compile error. The comparison also gets its own method, since a null must be turned away before the Long is unboxed; otherwise a missing version would surface as a NullPointerException instead of the intended rejection.

The column name is fetched through linked with the number 8 and its own index and key. I keep those arguments exactly as they are and move the call rather than repeat it, because each such number probably belongs to a single call site. The expression that builds the message needs no change: string concatenation prints a Long the way it prints an int, and prints null for a missing one.

Some behaviour stays deliberately as it is. accountName is still assigned before the version is examined, and the message needs it there. supportedVersion remains an int; it is positive, so widening it for the comparison cannot alter it. A stored 0 is still refused with 0 in the message, which is now a truthful statement, since NULL no longer looks the same.

One difference can be noticed from outside. With a strict driver, an oversized version moves from an SQLException to an UnsupportedOperationException. That is the exception every other mismatch already raises here, so whatever handles a rejected row probably copes with it, but the code that calls processRow should be checked for a separate SQLException path. A number beyond the long range remains up to the driver, and I do not try to cover it.

A test should feed processRow rows with versions 7, 0, 8, NULL and 4294967303. Only the first should reach loadAccount. The other four should raise UnsupportedOperationException, with messages showing 0, 8, null and 4294967303 respectively. The last case needs a result set whose getInt would return 7 for that value, so that the test really pins the wraparound and does not pass merely because the driver is strict.

@@ -1,7 +1,8 @@
 /*
  * Loads account records from a SQL source. bindQuery chooses between a remote server connection
  * built from four string settings and a file-based connection in the data folder. processRow reads
- * one row, rejects it if its version column differs from supportedVersion, and hands the name and
+ * one row, rejects it if its version column is SQL NULL or differs from supportedVersion when
+ * both are compared as long values, and hands the name and
  * two values to loadAccount. Every setting key, column name and message text is fetched at run
  * time through linked, which bootstraps a call site via c on first use and caches it per cell in
  * Linkage.cells. The static initializer must finish first: it sets the index and key fields,
@@ -86,6 +87,10 @@
     private static long fourthSettingMask;
     private static long primaryTextMask = Long.reverse(7926335344172072960L);
     private static long versionColumnKey;
+    /**
+     * The only row version isSupported accepts; it is widened to long for the comparison, so the
+     * value read from a row is never narrowed to fit it.
+     */
     private static int supportedVersion;
     private static long secondSettingKey;
     private static long accountColumnKey;
@@ -171,6 +176,8 @@
         accountColumnKey = Long.reverse(-7520884157978160481L);
         versionColumnIndex = (4608 >>> 73 | 4608 << -73) & ~0;
         versionColumnKey = Long.reverse(-7520884157978160481L);
+        // 83 mod 32 is 19 and 3670016 is 7 << 19, so the supported version is 7; it is positive,
+        // and widening it to long in isSupported leaves it unchanged.
         supportedVersion = (3670016 >>> 83 | 3670016 << -83) & ~0;
         errorPrefixIndex = 640 >>> 198 | 640 << -198;
         errorPrefixKey = Long.reverse(-7520884157978160481L);
@@ -438,11 +445,14 @@
     @Override
     protected void processRow(final ResultSet set) throws SQLException {
         accountName = set.getString(linked(7, "\u3e80", accountColumnIndex & accountColumnBits, accountColumnKey));
-        final int version = set.getInt(linked(8, "\u3e83", versionColumnIndex, versionColumnKey));
-        // A row whose version differs from supportedVersion aborts with an
+        // The version is kept as a Long so that SQL NULL arrives here as null instead of 0, and a
+        // number too wide for an int arrives whole.
+        final Long version = readVersion(set);
+        // A row whose version is missing or differs from supportedVersion aborts with an
         // UnsupportedOperationException whose message is prefix, name, middle text, version and
-        // suffix; accountName has already been assigned by then.
-        if (version != supportedVersion) {
+        // suffix, a missing version being printed as null; accountName has already been assigned
+        // by then.
+        if (!isSupported(version)) {
             throw new UnsupportedOperationException(
                     linked(9, "\u3e86", errorPrefixIndex, errorPrefixKey) + accountName + linked(10, "\u3e89", errorMiddleIndex, errorMiddleKey ^ errorMiddleMask) + version + linked(11, "\u3e8c", errorSuffixIndex, errorSuffixKey ^ errorSuffixMask)
             );
@@ -452,6 +462,33 @@
         final String firstValue = set.getString(linked(12, "\u3e8f", firstValueColumnIndex, firstValueColumnKey ^ firstValueColumnMask));
         final String secondValue = set.getString(linked(13, "\u3e92", secondValueColumnIndex, secondValueColumnKey ^ secondValueColumnMask));
         loadAccount(accountName, firstValue, secondValue, null);
+    }
+
+    /**
+     * Reads the version column of the current row as a long, or returns null when the column holds
+     * SQL NULL. getInt does not serve here: it reports SQL NULL as 0, and a number outside the int
+     * range is either refused or cut down to its low 32 bits, depending on the driver.
+     */
+    private static Long readVersion(final ResultSet set) throws SQLException {
+        final long version = set.getLong(linked(8, "\u3e83", versionColumnIndex, versionColumnKey));
+        // wasNull describes the most recent getter call, so it must be asked before any other
+        // column is read.
+        if (set.wasNull()) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether a version returned by readVersion is the one this class can load; a missing
+     * version is never supported.
+     */
+    private static boolean isSupported(final Long version) {
+        // A null has to be turned away first, because the comparison needs the number itself.
+        if (version == null) {
+            return false;
+        }
+        return version.longValue() == supportedVersion;
     }
 
     /**
